On the settings screen, a tap on a row can fail without any sign to the user. If the about or feedback screen cannot be started, the exception is dropped and nothing records it. If the privacy or terms page cannot be opened, only a stack trace is printed. The row looks dead in all four cases. When any of these pages fails to open, the user should get a short on-screen message, and the exception should always be printed. A failed open must still not crash the app, and successful taps must behave as now.

The four rows fail in two different ways today. The about and feedback listeners record the tap with the tracker, call startActivity, and catch Exception in an empty block. The comment there even admits that a failed start leaves the user on this screen with no message. openPrivacy and openTerm catch the same broad type but do call printStackTrace. So a developer can find half of the failures in the log, and the user learns about none of them.

The cause is that each catch only aims to avoid a crash. That aim is right: a settings row that cannot open its page should not take the app down. But catching the exception is also the only moment when this code knows that the tap led nowhere, and it throws that knowledge away. I want every one of these catches to do the same two things: print the exception and tell the user.

Since the reaction is identical in four places, I put it in one private function, reportOpenFailure, which takes a context and the exception. The about and feedback listeners also share the whole try around startActivity and differ only in the target class, so I fold that into a private openScreen. The alternative is to fill in each catch separately, but then four copies of the message have to stay in step, and the empty blocks show how easily such copies drift apart. I leave openPrivacy and openTerm as separate functions, because they are public and take their own context and title.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would let through things that are swallowed today, such as the NullPointerException that the Intent constructor raises on a detached fragment, whose activity is null, and turn a quiet failure into a crash. The message is a platform Toast, short in duration, because there is nothing for the user to decide and a dialog would be heavy for a failed tap.

The context needs some care. In the about and feedback path it is the fragment's activity, which is null once the fragment is detached. That is one of the situations in which the launch throws, so the failure handler must not depend on it. reportOpenFailure therefore accepts a nullable context, prints the stack trace first, and shows the Toast only when there is a context. For the privacy and terms pages the context is the non-null argument, so the message is always attempted.

Take a tap on the about row where startActivity throws ActivityNotFoundException. Under the present lines the tracker has the click, the catch is empty, and both the screen and the log stay silent. With the new lines the tracker call still comes first, the stack trace is printed, and "Couldn't open this page. Please try again." appears. If WebViewActivity.start throws inside openTerm, the trace is printed as before and the same text appears. When nothing throws, no catch runs and the outcome of a tap is what it is now.

There are limits I accept. The text is an English literal, while the page titles come from string resources; moving it there means adding an entry to the resource files, which is a sensible follow-up. The message covers only a failure to start the screen, not a web page that opens and then fails to load. Also, openPrivacy and openTerm can be called from elsewhere, and a Toast needs a thread with a looper. Such calls probably all come from the UI thread, but that is worth checking. The doc comment on openPrivacy has to mention the message as well, since it currently promises only printing and swallowing.

A test should pin down the failure paths: with a launch that throws, each of the four rows shows the message once and lets no exception escape. A successful launch should show no message. A further case should drive the about listener after the fragment is detached and check that it neither crashes nor tries to show a Toast. SettingActivity puts the fragment in place through newInstance, which is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alvaza.bridge.WebViewActivity
 import com.alvaza.ui.activity.AboutActivity
@@ -46,22 +47,12 @@
         // activity throws.
         viewBinding.viewAbout.onClickListener = {
             MeClickTracker.instance.clickAboutUs()
-            try {
-                // Any exception from the launch is caught and dropped, so a failed start leaves
-                // the user on this screen with no message.
-                startActivity(Intent(activity,AboutActivity::class.java))
-            } catch (e:Exception){
-
-            }
+            openScreen(AboutActivity::class.java)
         }
 
         viewBinding.viewFeedback.onClickListener = {
             MeClickTracker.instance.clickFeedback()
-            try {
-                startActivity(Intent(activity, SuggestActivity::class.java))
-            } catch (e:Exception){
-
-            }
+            openScreen(SuggestActivity::class.java)
         }
 
         // requireContext throws if the fragment is detached; the listener only runs from a tap on
@@ -80,7 +71,8 @@
 
     /**
      * Opens WebViewActivity with the privacy page and the localized privacy title; any exception
-     * from building or starting it is printed and swallowed.
+     * from building or starting it is printed and swallowed, and the user is told that the page
+     * did not open.
      */
     fun openPrivacy(context: Context) {
         try {
@@ -93,7 +85,7 @@
                 context.getString(R.string.privacy_link)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOpenFailure(context, e)
         }
     }
 
@@ -113,7 +105,31 @@
                 context.getString(R.string.term_of_service)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOpenFailure(context, e)
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens from this fragment. If the start throws, the user stays
+     * here and the failure goes to reportOpenFailure.
+     */
+    private fun openScreen(target: Class<*>) {
+        try {
+            startActivity(Intent(activity, target))
+        } catch (e: Exception) {
+            reportOpenFailure(activity, e)
+        }
+    }
+
+    /**
+     * Prints the exception and tells the user that the page did not open. A detached fragment has
+     * no activity to show the message with, so in that case only the stack trace is left.
+     */
+    private fun reportOpenFailure(context: Context?, e: Exception) {
+        e.printStackTrace()
+        if (context != null) {
+            val message = "Couldn't open this page. Please try again."
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
